The detail screen for an examination report is harder to read than it needs to be. Each text view lookup is spelled out in full, and most of them wrap awkwardly across two lines. The launch extras are fetched from the intent twice. The code that fills in the report sits one level deeper than necessary inside a null check. The screen should read cleanly, one line per view, with the extras read once and the result handling kept flat. The layout, extra keys, request and displayed values must stay exactly as they are today.

In `onCreate`, a fresh start reads the patient name and code from the launching intent. It does this by calling `intent.getExtras()` twice, once per key, and the second assignment carries a stray double space. The rest of the setup runs through `initView`, `initData` and `onLoadFinish`. None of them is wrong, but the same pattern is written out again and again.

`initView` is the biggest source of noise. There are nine `ButterKnife.findById(this, R.id.…)` calls, each assigned to a `TextView` field, and the line breaks are inconsistent. Some break before `.findById`, some break after `this,`, and three fit on one line. The only thing that really differs between the nine statements is the field and the id. With a private helper that takes an id and returns the `TextView`, each lookup fits on one line and reads as a plain field-to-id table. That is easier to check against the layout when a view is added or renamed.

For the helper, I forward to `ButterKnife.findById(this, id)` and declare the return type as `TextView`. `findById` is generic in the view type, so the return statement infers `TextView` just as the field assignments do now. No cast is needed and the behaviour does not change. If an id is missing from the layout, the helper returns null exactly as the direct call does, and the field ends up null as before. The helper adds no checks of its own; that would go beyond a refactor.

I considered going further and keeping a table of id-to-field pairs that loops over the views. Java has no way to bind a field reference in a table without reflection or an array of views. That would change the shape of the fields other code may touch, and it would turn readable assignments into indirection. I also considered ButterKnife's annotation binding. This file only uses `ButterKnife.findById`, though, and moving to annotations brings in a different binding lifecycle. The small helper is the least disruptive simplification the file itself suggests.

In `onCreate`, I read `intent.getExtras()` once into a local `Bundle extras` and take both strings from it. The keys stay `"patientName"` and `"patientCode"`. The list fragment opens this activity with an intent it builds itself, probably putting extras under those same keys, so they must not change. I deliberately add no null check on the extras. Today a missing extras bundle throws a NullPointerException on the first `getString`. After the change it throws on the same `getString` call, just through the local instead of a repeated method call. Adding a guard would change behaviour and belongs to a different piece of work.

As an example, say an intent carries `patientName` = "A" and `patientCode` = "B". Today `patientName` becomes "A" and `patientCodes` becomes "B" after two `getExtras()` calls. Afterwards both fields get the same values after one call, and `initData` still passes "B" to `task.setClass`. The `else` branch that calls `Bundles.restoreInstanceState` is untouched, so recreation still restores both `@Icicle` fields from saved state.

`onLoadFinish` wraps all nine `setText` calls in `if (result != null) { … }`. The method has nothing else to do, so the positive condition only adds a level of nesting. Turning it into an early `return` when `result == null` flattens the body and makes the normal path read top to bottom. The existing comment, "With a null result nothing is written, and the views keep their layout defaults", stays true: the early return writes nothing. The comment about `patient_code` getting `patientName` from the intent also stays true, and I keep it right above that line.

To compare the result handling, take a null result. Today the `if` is skipped and no view changes. Afterwards the method returns before any `setText`, so again no view changes. Now take a result whose `bgdh` is "X" and whose `jc_jl` is "Y". Today `report_code` shows "X" and `reportConclusion` shows "Y". Afterwards the same nine assignments run in the same order with the same sources, so `report_code` shows "X", `reportConclusion` shows "Y", and `patient_code` still shows `patientName`.

The public surface stays put. `onLoadFinish(PhysicalExaminationModel)` keeps its signature and visibility. The task that loads the report casts its activity to this class and calls `onLoadFinish` with the result, so that call compiles and behaves as before. The package-private fields keep their names and types, including `reportName` and `reportDate`. `initView` never assigns those two, but I leave them alone rather than remove them because they look unused. `loadResId`, `contentResId`, `onSaveInstanceState` and `initData` need no change.

Order matters in `initView` as well. The `HeaderView` setup runs after the lookups, and I keep the lookups in their current sequence. None of them has a side effect that depends on order, but keeping the order makes the before and after easy to compare.

There is no new import. `ButterKnife` is still used inside the helper, `TextView` is already imported, and `Bundle` is already imported for `onCreate`. The helper goes between `initView` and `initData`, next to its only caller, with a short Chinese doc comment in the style of the existing inline comments.

A test should pin down two things. First, launching with both extras sets `patientName` and `patientCodes` to the given strings and passes the code to the task. Second, calling `onLoadFinish` with a populated model fills each of the nine views from the matching model field, with `patient_code` taking `patientName`. It should also check that `onLoadFinish(null)` leaves every view with its layout text. Those tests should pass unchanged before and after, which is the point of a pure refactor.

@@ -58,8 +58,9 @@
 			Intent intent = getIntent();
 
 			if (intent != null) {
-				patientName = intent.getExtras().getString("patientName");
-				patientCodes  = intent.getExtras().getString("patientCode");
+				Bundle extras = intent.getExtras();
+				patientName = extras.getString("patientName");
+				patientCodes = extras.getString("patientCode");
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
@@ -80,24 +81,25 @@
 
 	private void initView() {
 		// 得到控件的信息
-		report_patien_name = ButterKnife
-				.findById(this, R.id.report_patien_name);
-		patient_code = ButterKnife.findById(this, R.id.patient_code);
-		report_code = ButterKnife.findById(this, R.id.report_code);
-		report_patient_items = ButterKnife
-				.findById(this, R.id.report_patient_items);
-		report_audit_name = ButterKnife.findById(this,
-				R.id.report_audit_name);
-		reportResult = ButterKnife.findById(this, R.id.report_result);
-		reportConclusion = ButterKnife.findById(this,
-				R.id.report_conclusion);
-		report_patient_part = ButterKnife
-				.findById(this, R.id.report_patient_part);
-		report_entry_time = ButterKnife
-				.findById(this, R.id.report_entry_time);
+		report_patien_name = findTextView(R.id.report_patien_name);
+		patient_code = findTextView(R.id.patient_code);
+		report_code = findTextView(R.id.report_code);
+		report_patient_items = findTextView(R.id.report_patient_items);
+		report_audit_name = findTextView(R.id.report_audit_name);
+		reportResult = findTextView(R.id.report_result);
+		reportConclusion = findTextView(R.id.report_conclusion);
+		report_patient_part = findTextView(R.id.report_patient_part);
+		report_entry_time = findTextView(R.id.report_entry_time);
 		// 设置Header布局显示的文字
 		new HeaderView(this).setBack().setTitle(R.string.report_jcd_detail);
 
+	}
+
+	/**
+	 * 根据id查找TextView
+	 */
+	private TextView findTextView(int id) {
+		return ButterKnife.findById(this, id);
 	}
 
 	private void initData() {
@@ -114,20 +116,21 @@
 	@Override
 	public void onLoadFinish(PhysicalExaminationModel result) {
 		// With a null result nothing is written, and the views keep their layout defaults.
-		if (result != null) {
-			// 为控件填充数据
+		if (result == null) {
+			return;
+		}
 
-			report_patien_name.setText(result.patientname);
-			// This view gets patientName from the intent, not a value from the result.
-			patient_code.setText(patientName);
-			report_code.setText(result.bgdh);
-			report_patient_items.setText(result.jc_xm);
-			report_audit_name.setText(result.auditdoctor);
-			report_patient_part.setText(result.jc_bw);
-			report_entry_time.setText(result.jc_sj);
-			reportResult.setText(result.jc_jg);
-			reportConclusion.setText(result.jc_jl);
-		}
+		// 为控件填充数据
+		report_patien_name.setText(result.patientname);
+		// This view gets patientName from the intent, not a value from the result.
+		patient_code.setText(patientName);
+		report_code.setText(result.bgdh);
+		report_patient_items.setText(result.jc_xm);
+		report_audit_name.setText(result.auditdoctor);
+		report_patient_part.setText(result.jc_bw);
+		report_entry_time.setText(result.jc_sj);
+		reportResult.setText(result.jc_jg);
+		reportConclusion.setText(result.jc_jl);
 	}
 
 	@Override
